The board rendering test packs the marble, the hole and the trail into one method, and it leaves gaps. Nobody checks that the marble disappears from the start after a move or appears where it stopped. Nobody checks that the trail dot comes back when the trail is switched on again. The walk is also fragile. If no swipe matches the next route cell, the failure blames the trail. If the marble never stops, the test hangs forever. The drawn board should be covered by focused cases, each failing with a message that names what went wrong.

The test draws the activity's decor view into a bitmap and maps board coordinates to pixels through `pixelAt`. One method, `theBoardShowsMarbleHoleAndTrailDots`, does three jobs:

- It compares the pixel under the marble and the pixel over the target against a floor pixel taken from route index 1.
- It swipes toward that route cell and spins frames until `pathCells` is null.
- It samples the start cell before and after building a settings copy with mask 123, which turns the trail off.

Every rendering concern shares one setup and one failure path.

The walk has two weak spots. First, the swipe only happens inside an `if` over `BoardDirection.values()`, and nothing records whether any direction matched. If none matches, `pathCells` most likely stays null, so the `while` exits at once. The test then compares the start cell with the trail on and off. With no walk there is probably no trail dot, so the assertion "a visited cell shows a trail dot" fails and blames the wrong thing. Second, `while (engine.pathCells != null)` has no bound. A walk that never settles would stall the build instead of failing.

Some cases are not pinned down at all. No assertion checks that the marble leaves the start once it moves, or that it is drawn where `engine.position` ends up. The trail check only covers switching the trail off. Switching it back on could leave the dot missing and nothing would notice.

I want to split the method into three tests:

- The existing marble and hole checks, renamed `theBoardShowsMarbleAndHole`, with the now unused `start` local dropped.
- A move test: sample the start cell, walk one step, switch the trail off, then check that the start pixel changed and that the pixel at the marble's new position differs from that now bare start cell.
- A trail test: keep the original trail-on versus trail-off comparison, then save back the `Settings` object read before the walk and assert with `assertEquals` that the start cell shows the trail-on pixel again.

Restoring the captured object seems better than calling `Settings.copy` a second time with different flags. I can read what mask 123 does from the existing comment, but I cannot tell which boolean argument is the trail. Guessing the "on" form of that call could test the wrong field.

Both new tests need the walk and the trail-off step. I'll make them helpers next to `pixelAt` rather than copy the loop three times. `switchTrailOff` keeps the exact call with mask 123 and moves the explanatory comment with it. `walkToNextRouteCell` keeps the same direction search and adds three things:

- a `swiped` flag, checked with `assertTrue("the route's second cell neighbours the start", swiped)`;
- a frame loop bounded by a new constant `MAX_WALK_FRAMES` of 600;
- `assertNull("the marble comes to rest", engine.pathCells)` after the loop.

Only one direction can lead to the next cell, so the flag is set at most once and the swipe count does not change. The 600-frame budget only turns a hang into a failure, since a walk that settles earlier leaves the loop as soon as `pathCells` is null. The old comment about `pathCells` moves into the helper and says why the loop is bounded.

Two scenarios show the difference.

- The Expert route's second cell is not a grid neighbour of the start. Today no swipe happens, the loop ends at once, and the failure reads "a visited cell shows a trail dot". With the helper, both walking tests stop at the `assertTrue` and name the real cause.
- The marble keeps animating. Today the test never returns. With the bounded loop it stops after 600 frames and reports "the marble comes to rest".

There are edge cases in the move test. Where the marble comes to rest depends on the engine, so I sample `engine.position` after the walk rather than route index 1. The marble may slide past that cell, and the position reflects where it really is. I compare that pixel against the bare start cell rather than against a floor pixel sampled before the move, because the route cell could be under the marble by then. The trail must be off when I sample the start cell; otherwise a trail dot could make it differ from the marble pixel for the wrong reason. I sample the start by `cellToX`/`cellToY` both before and after, so both readings hit the same pixel. That relies on the marble, at rest on the start, covering the cell centre, which is probably how it is drawn.

The imports gain `assertEquals`, `assertNull` and `assertTrue` from JUnit. Nothing outside the test class calls these methods. Every existing check survives: the marble and hole comparisons are unchanged, and the trail-on versus trail-off `assertNotEquals` keeps its message and its order of arguments.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardViewTest {
+    /** Frames a single walk may take to come to rest before the test gives up on it. */
+    static final int MAX_WALK_FRAMES = 600;
+
     /** Draws the activity's window as the screen is drawn and reads the pixel at a cell position. */
     static int pixelAt(AppRun app, float cellX, float cellY) {
         View window = app.activity.getWindow().getDecorView();
@@ -44,12 +50,39 @@
         return bitmap.getPixel((int) (left + cellX * cell), (int) (top + cellY * cell));
     }
 
+    /** Saves settings equal to the current ones except that the trail is switched off. */
+    static void switchTrailOff(AppRun app) {
+        // Mask 123 (1+2+8+16+32+64) keeps every field except bit 2, trail, so only the trail is
+        // switched off.
+        app.vm.saveSettings(Settings.copy(app.vm.getSettings(), null, null, false, false, false, 0F, 0F, 123));
+    }
+
+    /** Swipes toward the route cell after the start and runs frames until the marble stops. */
+    static void walkToNextRouteCell(AppRun app, MazeRunState engine) {
+        int start = engine.startCell;
+        int next = engine.pathCellIds.get(1);
+        boolean swiped = false;
+        for (BoardDirection direction : BoardDirection.values()) {
+            // Only the direction whose neighbour is the next route cell is swiped.
+            if (engine.grid.neighbor(start, direction) == next) {
+                app.swipe(direction);
+                swiped = true;
+            }
+        }
+        assertTrue("the route's second cell neighbours the start", swiped);
+        // pathCells stays non-null while a walk is under way, so frames run until the marble has
+        // stopped, within a fixed budget so that a walk which never settles fails instead of hanging.
+        for (int frame = 0; engine.pathCells != null && frame < MAX_WALK_FRAMES; frame++) {
+            app.frames(1);
+        }
+        assertNull("the marble comes to rest", engine.pathCells);
+    }
+
     @Test
-    public void theBoardShowsMarbleHoleAndTrailDots() {
+    public void theBoardShowsMarbleAndHole() {
         AppRun app = new AppRun();
         app.startPreset("Expert");
         MazeRunState engine = app.vm.getCurrentBoard();
-        int start = engine.startCell;
         // Index 1 of the route is the cell after the start; its pixel stands for the bare floor
         // that the marble and hole must differ from.
         int next = engine.pathCellIds.get(1);
@@ -58,25 +91,42 @@
         assertNotEquals("the hole shows at the target", floor,
                 pixelAt(app, engine.cellToX(engine.targetCell), engine.cellToY(engine.targetCell)));
 
+    }
+
+    @Test
+    public void theMarbleLeavesTheStartAndShowsWhereItStops() {
+        AppRun app = new AppRun();
+        app.startPreset("Expert");
+        MazeRunState engine = app.vm.getCurrentBoard();
+        float startX = engine.cellToX(engine.startCell);
+        float startY = engine.cellToY(engine.startCell);
+        int marbleAtStart = pixelAt(app, startX, startY);
+        walkToNextRouteCell(app, engine);
+        // With the trail off, the start cell is bare floor once the marble has gone.
+        switchTrailOff(app);
+        int bareStart = pixelAt(app, startX, startY);
+        assertNotEquals("the marble no longer shows at the start", marbleAtStart, bareStart);
+        assertNotEquals("the marble shows where it stopped", bareStart,
+                pixelAt(app, engine.position.x, engine.position.y));
+    }
+
+    @Test
+    public void aVisitedCellShowsATrailDotOnlyWhileTheTrailIsOn() {
+        AppRun app = new AppRun();
+        app.startPreset("Expert");
+        MazeRunState engine = app.vm.getCurrentBoard();
+        Settings original = app.vm.getSettings();
+        float startX = engine.cellToX(engine.startCell);
+        float startY = engine.cellToY(engine.startCell);
         // Walk on, then look at the cell the marble left.
-        for (BoardDirection direction : BoardDirection.values()) {
-            // Only the direction whose neighbour is the next route cell is swiped.
-            if (engine.grid.neighbor(start, direction) == next) {
-                app.swipe(direction);
-            }
-        }
-        // pathCells stays non-null while a walk is under way, so frames run until the marble has
-        // stopped.
-        while (engine.pathCells != null) {
-            app.frames(1);
-        }
-        float startX = engine.cellToX(start);
-        float startY = engine.cellToY(start);
+        walkToNextRouteCell(app, engine);
         int withTrail = pixelAt(app, startX, startY);
-        // Mask 123 (1+2+8+16+32+64) keeps every field except bit 2, trail, so only the trail is
-        // switched off before the same cell is sampled again.
-        app.vm.saveSettings(Settings.copy(app.vm.getSettings(), null, null, false, false, false, 0F, 0F, 123));
+        switchTrailOff(app);
         int withoutTrail = pixelAt(app, startX, startY);
         assertNotEquals("a visited cell shows a trail dot", withoutTrail, withTrail);
+        // Saving the settings read before the walk switches the trail back on.
+        app.vm.saveSettings(original);
+        assertEquals("the trail dot returns when the trail is switched back on", withTrail,
+                pixelAt(app, startX, startY));
     }
 }
